The screen helpers only let a test address list rows by position, such as a click on category row 5 or a double click on channel 0. A test then reads as a list of magic numbers, and when the sample data's order changes it silently clicks the wrong row instead of failing. Grid cells have the same problem: a test has to index into the laid-out cells. Tests should be able to click, double-click or play a row, and pick a grid cell, by the text it shows. A label that is not on screen should fail with a message listing what is shown.

Today every row helper takes an int. `click(login, list, position)` sets the selection, lays the list out, idles the looper and performs an item click at that position. `doubleClick` clicks the channel list at a position and then clicks again with no looper time in between. `play` double-clicks a position and waits for the player. Tests probably call these as `Screen.click(login, R.id.category_list, 5)` or `Screen.doubleClick(login, 0)`. The numbers carry no meaning for a reader. The reader has to know that 5 is some category in the stand-in's sample data, and if that data is reordered the test acts on a different row without complaint.

The file already has the means to resolve a label. `items(login, list)` gives the list's adapter items as strings, in adapter order. For the channel list after sign-in that is "News One", "World News", "Sports Live", "Music Clips", "Late Night". So the index of a label in `items` is exactly the position the existing helpers expect. I add a private `positionOf(login, list, text)` that takes `items(login, list).indexOf(text)`. When the index is negative it throws an AssertionError naming the label and the shown items. For example, `click(login, R.id.second_list, "World News")` resolves to position 1 and then behaves exactly like `click(login, R.id.second_list, 1)`. `click(login, R.id.second_list, "Weather")` fails with `no row "Weather" in [News One, World News, Sports Live, Music Clips, Late Night]`. Today there is no way to make that mistake visible, because a wrong position simply clicks another row, or clicks past the end.

The label overloads keep the existing names and add a `String` parameter where the position was. So `click(Login, int, String)`, `doubleClick(Login, String)` and `play(Login, String)` sit next to the int versions. Overload resolution between an `int` and a `String` argument is never ambiguous, so every existing call compiles and behaves as before. Each label overload only computes a position and delegates. The selection, layout, idle and click sequence therefore stays in one place, and the new helpers cannot drift from it.

`doubleClick` needs care. Its point is that the second click comes right after the first, inside Login's 300 ms double-click window and without the looper running between them. If the label were resolved between the two clicks, nothing would run on the looper, since `items` only reads the adapter. Still, the cleanest rule is to resolve the position once, before either click, and then call the int version. That keeps the timing identical to a double click by position. `play` by label delegates to `play` by position, which still waits through `playing` for `isPlaying`.

Grids get the same treatment through a `cell(grid, text)` helper. It walks `cells(grid)`, compares each cell's `title` with the text and returns the first match. If no title matches, it throws an AssertionError naming the wanted title and every title it saw. A series test can then ask for the "Ocean Tales" cell instead of taking `cells(grid).get(0)` and then checking its title separately. I write it as a plain loop over the existing helpers so it needs no new import. Streams with `Collectors` would mean importing something only for this.

I considered a more general helper that returns whatever row matches a predicate. But every use in these tests is an exact label, and exact string equality gives the clearest failure message. I also considered making `items` itself throw on a missing label, but `items` is used in assertions that compare whole lists and must keep returning an empty list when no adapter is set yet. So the lookup stays separate, and `items` is untouched.

There are a few edge cases. If two rows show the same text, `indexOf` picks the first, and the grid lookup likewise returns the first matching cell. That matches what a person reading the test would expect, and in the sample data labels are probably unique within a list. A list with no adapter yet gives an empty `items`, so a label lookup fails with `in []` rather than a null pointer. That failure also tells the reader that the list has not loaded. For grids, `cells` only returns the child views that `populateItems` lays out. A title that exists in the adapter but is not laid out as a child is reported as missing, and the message says "on screen" for that reason.

The label lookup happens at the moment of the call. Callers that click a category and then want a channel by name must still wait for the channel list to change, as they do today with positions. The helpers do not wait on their own. I keep them that way, because adding a hidden `waitFor` would change timing in tests that rely on the double-click window.

The header comment lists what the helpers do, so I extend it. Rows can now be clicked by position or by their shown text, and a grid cell can be found by its title. The doc comments on `cell` and `positionOf` say that they fail when the label is absent. No other comment in the file becomes false.

A test of the helpers themselves should pin down three things. First, a label click lands on the same row as the matching position click; on the channel list, "World News" and position 1 should give the same player source. Second, a missing label raises an AssertionError whose message lists the shown items. Third, a label double click still counts as a double click, which shows up as playback starting just as it does with `doubleClick(login, 0)`.

@@ -3,7 +3,8 @@
  * and closes it afterwards. writeConfig writes the config.xml Login reads, and every caller writes
  * it before building Login. signedIn combines both and waits until the lists are loaded. The other
  * helpers drive Robolectric: they run the main looper in step with real time, lay out lists and
- * grids, click rows, and read the player and drawables.
+ * grids, find a grid cell by its title, click rows by position or by the text they show, and read
+ * the player and drawables. A label that is not shown fails with a message listing what is shown.
  */
 package zalbelio.ovp;
 
@@ -127,6 +128,18 @@
         return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
     }
 
+    /** The laid-out cell of a grid whose title is the given text; fails if no cell on screen has it. */
+    static View cell(GridView grid, String text) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(grid)) {
+            // The first cell with the title wins, as the grid shows it first.
+            if (title(cell).equals(text))
+                return cell;
+            titles.add(title(cell));
+        }
+        throw new AssertionError("no cell \"" + text + "\" on screen in " + titles);
+    }
+
     /** What a list on Login's screen shows. */
     static List<String> items(Login login, int list) {
         List<String> shown = new ArrayList<>();
@@ -135,6 +148,15 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             shown.add(String.valueOf(adapter.getItem(i)));
         return shown;
+    }
+
+    /** The position of the first row of a list on Login's screen showing the text; fails if none does. */
+    private static int positionOf(Login login, int list, String text) {
+        List<String> shown = items(login, list);
+        int position = shown.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no row \"" + text + "\" in " + shown);
+        return position;
     }
 
     /** Moves the selection to a row of a list on Login's screen and clicks it, as the D-pad does. */
@@ -148,6 +170,17 @@
         shadowOf(view).performItemClick(position);
     }
 
+    /** Clicks the row of a list on Login's screen that shows the given text. */
+    static void click(Login login, int list, String text) {
+        click(login, list, positionOf(login, list, text));
+    }
+
+    /** Double-clicks the channel that shows the given name. */
+    static void doubleClick(Login login, String channel) {
+        // The position is found before either click, so the two clicks stay back to back.
+        doubleClick(login, positionOf(login, R.id.second_list, channel));
+    }
+
     /** Two clicks on a channel well within Login's 300 ms double-click window. */
     static void doubleClick(Login login, int position) {
         click(login, R.id.second_list, position);
@@ -159,6 +192,11 @@
     static Player play(Login login, int position) {
         doubleClick(login, position);
         return playing(login);
+    }
+
+    /** The player once the channel that shows the given name plays after a double click. */
+    static Player play(Login login, String channel) {
+        return play(login, positionOf(login, R.id.second_list, channel));
     }
 
     static Player playing(Login login) {
